When saving an image to the gallery fails, nothing explains why. saveImage returns false for two different MediaStore failures, a rejected download carries only its status code, and a failed media scan, an unrecognised extension or an uncreated Pictures directory passes in silence. Make every failed or degraded save traceable from the device log, including what the server answered and, below Android 10, how many bytes were written before a failure. A successful save should leave a short trace too. Log entries must leave out the URL's query string. Results, exceptions and their messages must stay as they are.

saveImage has several ways to go wrong, and most of them leave no trace. On the MediaStore path it returns false when resolver.insert gives null, and it returns the same false when resolver.openOutputStream gives null. The caller cannot tell these apart, and neither can someone reading the device log afterwards. ImageZoomShowActivity calls saveImage with a context, a url and a saveName, so it probably can do little more than show that the save failed.

The download side is a little better, but still thin. openStream throws an IllegalStateException whose text is "download failed: " followed by the response code. The reason phrase, the content type and the declared length are all available on the connection at that moment, and they are dropped. An HTML error page and a missing image look the same from that text if the code is the same.

Some conditions do not even count as failures today. An extension outside the list of gif, jpg, png, jpeg and webp silently becomes jpg. The result of dir.mkdirs() is ignored, so a missing directory only shows up later as an exception from FileOutputStream. The media scanner is called with a null callback, so an image can be on disk, with true returned, and still never be indexed. Likewise, resolver.update may match no row, in which case clearing IS_PENDING has no effect and the image can stay hidden from other apps.

The fix that fits is plain android.util.Log calls at the points where the information exists. Returning a richer result from saveImage would also expose the cause, but it would change the Boolean? that callers receive. Extending the exception text would help only the throwing paths, and it would alter a message that someone may already match on. Logging leaves every result and exception alone, and it also covers the branches that return false or carry on regardless.

In openStream I build one summary string right after the connection is made, with the status code, reason phrase, contentType, contentLength and the url. Building it before the check matters, because the rejection branch calls conn.disconnect() and I want the header values read before that. The rejection logs the summary as a warning, and an accepted response logs it at debug level. The contentLength in it can be set against the number of bytes saved when an image turns out truncated, although it is -1 when the length is unknown.

The url needs care before it goes into a log line. saveImage already cuts the query string off before it looks for an extension, and I apply the same substringBefore('?') in a small private helper. The remaining part still identifies the image, while request parameters, which may be long or specific to one user, stay out of the log. The request itself keeps using the full url.

Take a url ending in cover.png for which the server answers 404. Today openStream throws "download failed: 404" and logs nothing. With the new lines it throws exactly the same exception, but first writes a warning that starts with "download rejected: HTTP 404" and continues with the reason phrase, type, length and url. saveImage then adds an error entry with the file name and the stack trace. Two entries for one failure are acceptable, because openStream is public and may be called without saveImage around it. The second example is a url ending in cover.bmp?size=2: the extension comes out as bmp and is replaced by jpg both before and after, but now a warning names bmp and shows the url without size=2.

Below Android 10, the copy loop is the natural place to count bytes. I keep a Long outside the streams and add each read to it after the write succeeds. If two full reads of 8192 bytes are written and the third read throws, the error entry says 16384 bytes. If the download is rejected before the file is opened, it says 0, which separates a refused request from a broken transfer. The catch block has to wrap both use calls, so the loop moves one level deeper, and it rethrows the same exception. It does not remove a partial file, because nothing does that today and it would be a change in behaviour.

The media scan can report back at no cost to the caller. I replace the null callback with one that warns when the uri it receives is null, meaning the file was not indexed. scanFile still returns without waiting, so saveImage returns true at the same point as before. The comment there explains the lack of waiting by the missing callback, so it has to be reworded.

On Android 10 and up, each of the two false returns gets its own error entry, and the one for the missing stream includes the row's uri. That return happens inside the try without an exception, so the catch block does not run and the pending row is left behind. I keep that as it is and only make it traceable, since cleaning up there is a separate decision. copyTo already returns the number of bytes copied, so the success entry needs no second counter.

The end of that path needs a condition on the update count. When it is 0, I log a warning that the row is still pending; otherwise I log the size and the uri. Both cases still return true, as now. In the catch block the error is logged before resolver.delete, so the original cause is recorded even if the delete itself throws. A delete that removes no row gets a warning, because then an unfinished entry may remain.

Tests should pin down that behaviour has not moved as well as that the entries appear. A null insert and a null output stream should both still give false, with different messages. A 404 should still raise IllegalStateException with "download failed: 404". An update count of 0 should give true plus a warning, and no entry should contain the text after the question mark. Since Log is an Android class, such tests probably have to run on a device or with a framework that provides it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -25,6 +26,11 @@
  * 将图片下载并保存到设备的系统相册。
  */
 object ImageSaver {
+
+    private const val TAG = "ImageSaver"
+
+    // Drops the query string, so that log lines identify the image without its request parameters.
+    private fun loggable(url: String): String = url.substringBefore('?')
 
     /**
      * 打开 [url] 的输入流。
@@ -39,8 +45,12 @@
         conn.doInput = true
         conn.connect()
 
+        val summary = "HTTP ${conn.responseCode} ${conn.responseMessage}, " +
+            "type=${conn.contentType}, length=${conn.contentLength}, url=${loggable(url)}"
+
         // 非 2xx 视为下载失败
         if (conn.responseCode !in 200..299) {
+            Log.w(TAG, "download rejected: $summary")
             // The connection is released before throwing, because no ResponseStream is created for
             // the caller to close.
             conn.disconnect()
@@ -48,6 +58,7 @@
                 "download failed: ${conn.responseCode}"
             )
         }
+        Log.d(TAG, "download accepted: $summary")
         return ResponseStream(conn)
     }
 
@@ -65,7 +76,10 @@
         // 1. 根据扩展名确定文件扩展（扩展名不明则兜底 jpg）
         // 先去掉查询串，再取最后一个点之后的部分
         var ext = url.substringBefore('?').substringAfterLast('.', "").lowercase(Locale.getDefault())
-        if (ext !in listOf("gif", "jpg", "png", "jpeg", "webp")) ext = "jpg"
+        if (ext !in listOf("gif", "jpg", "png", "jpeg", "webp")) {
+            Log.w(TAG, "unrecognised extension \"$ext\", saving as jpg: ${loggable(url)}")
+            ext = "jpg"
+        }
 
         // 2. 按 wordName 生成文件名。
         val safeName = wordName?.trim()
@@ -85,29 +99,41 @@
             val dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             )
-            if (!dir.exists()) dir.mkdirs()
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "could not create directory ${dir.absolutePath}")
+            }
             val imgFile = File(dir, fileName)
+            var written = 0L
             // The loop copies in 8 KB chunks until read returns -1, and use closes both streams
             // even when a write throws.
-            openStream(url).use { input ->
-                FileOutputStream(imgFile).use { output ->
-                    val buffer = ByteArray(8192)
-                    var read = input.read(buffer)
-                    while (read != -1) {
-                        output.write(buffer, 0, read)
-                        read = input.read(buffer)
+            try {
+                openStream(url).use { input ->
+                    FileOutputStream(imgFile).use { output ->
+                        val buffer = ByteArray(8192)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            output.write(buffer, 0, read)
+                            written += read
+                            read = input.read(buffer)
+                        }
+                        output.flush()
                     }
-                    output.flush()
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "saving ${imgFile.absolutePath} failed after $written bytes", e)
+                throw e
             }
+            Log.i(TAG, "saved $written bytes to ${imgFile.absolutePath}")
 
             // The scan lets gallery apps find the new file; the call returns without waiting for
-            // it, since no callback is passed.
+            // it. The callback only reports a file that could not be indexed.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(imgFile.absolutePath),
                 arrayOf(mimeType),
-                null
+                { path, uri ->
+                    if (uri == null) Log.w(TAG, "media scan did not index $path")
+                }
             )
             return true
         }
@@ -125,12 +151,20 @@
 
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return false
+        if (uri == null) {
+            Log.e(TAG, "MediaStore returned no row for $fileName ($mimeType)")
+            return false
+        }
 
 
         // 5. 将下载内容写入到该记录对应的 URI。
         return try {
-            (resolver.openOutputStream(uri) ?: return false).use { output ->
+            val stream = resolver.openOutputStream(uri)
+            if (stream == null) {
+                Log.e(TAG, "MediaStore returned no output stream for $uri ($fileName)")
+                return false
+            }
+            val written = stream.use { output ->
                 openStream(url).use { input ->
                     input.copyTo(output)
                 }
@@ -139,11 +173,18 @@
             // 6. 将 IS_PENDING 置 0，表示文件已写完。
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            if (resolver.update(uri, values, null, null) == 0) {
+                Log.w(TAG, "wrote $written bytes, but $uri is still pending: no row updated")
+            } else {
+                Log.i(TAG, "saved $written bytes to $uri ($fileName)")
+            }
             true
         } catch (e: Exception) {
+            Log.e(TAG, "saving $fileName to $uri failed", e)
             // 失败时删除已插入的记录。
-            resolver.delete(uri, null, null)
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.w(TAG, "no row deleted for $uri after the failed save")
+            }
             throw e
         }
     }
